The callback form of getFeed in FeedCache breaks when the cache completes a lookup without a ref, which probably happens for a URL that was never cached or has expired. Both completion paths call getFeed() on the delivered ref without checking it. In that case they throw a NullPointerException instead of notifying the caller, so the caller's callback never finishes. The synchronous getFeed already returns null for a missing entry. The callback form should behave the same way and hand the caller a null feed, so a cache miss is reported rather than lost.

FeedCache offers two ways to look up a feed by URL. The synchronous getFeed(url) calls super.get(url) and checks the returned CacheFeedRef for null before calling getFeed() on it. Its comment states the rule: a missing entry and an entry whose feed is not loaded both give null. The callback form, getFeed(url, callback), wraps the caller's ICallback<Feed> in an ICallback<CacheFeedRef> and passes it to super.get. The error and message methods just forward. Both completion methods, onCompleteUI and onCompleteImmediate, call data.getFeed() directly.

That direct call is the weakness. The synchronous path guards against a null ref, which tells me super.get(url) returns null on a miss. The asynchronous super.get probably reports a miss the same way, by completing with a null value rather than calling onError. When that happens, data.getFeed() throws a NullPointerException inside the wrapper. The caller's onCompleteUI or onCompleteImmediate is never called. Depending on how the cache dispatches completions, the exception either disappears on a worker thread or breaks the UI dispatch. In both cases the caller waits for a result that never comes.

Here is an example. Take a URL that was never put into the cache, or whose entry the reaper has removed after its TTL. The synchronous getFeed returns null, and getFeedEntry then returns null because of its own feed check. With the callback form, if the cache completes with data equal to null, the current code throws as soon as it evaluates data.getFeed(), so callback.onCompleteUI is never called. After the fix, the same completion calls callback.onCompleteUI(null, result) with the result code passed through unchanged. Now the caller can tell a miss from a hit, just as with the synchronous call.

A cached ref whose feed has not been loaded yet already works in both paths, because getFeed() on the ref returns null and that null is forwarded. The fix changes only the case with no ref at all. It does not change what a caller gets for a present ref, loaded or not.

The rule "null ref means null feed" is needed in three places: the synchronous lookup and the two asynchronous completions. I want one small private static helper that takes a CacheFeedRef and returns its feed, or null when the ref is null. The synchronous getFeed becomes a call to that helper on super.get(url), and both completion methods call the helper on data. The rule then exists once, and the two lookup forms cannot drift apart again. The helper is private and static and uses nothing from the instance, so it adds nothing to the class's public surface. CacheFeedRef and FeedCacheRefFactory, which hold a FeedCache reference, see no change.

One alternative would be to turn a null ref into a call to onError. But there is no exception to report and no error code that means "not cached". Inventing one would also make the callback form differ from the synchronous form, which treats a miss as an ordinary null result. Another alternative would be to check for null inline in each completion method. That works, but it repeats the same condition a third time next to the one in the synchronous method, and the three would have to be kept in step by hand. The helper is shorter and states the intent once.

I am leaving onError and onMessage as they are. They never touch the ref, so they cannot fail this way, and forwarding them unchanged is already correct. The put overloads, which link a ref back to the cache through setCache, are a separate concern and stay as they are. They matter because CacheFeedRef reads the provider through the cache when it loads, but nothing about the lookup bug involves them.

The comments need attention. The one in getFeed about a missing entry and an unloaded feed both giving null is still true, so it stays in the method. The comment in onCompleteUI says each completion hands on the ref's feed, not the ref itself. That stays true but is incomplete, so I will extend it to say that a completion without a ref hands on a null feed, as the synchronous lookup does. The new helper gets a short comment explaining why it exists.

getFeedShallow delegates to getFeed and its comment says it returns exactly what getFeed returns, so it stays correct without any change. getFeedEntry already checks the feed for null before calling findByUrl, so a miss there still gives null. Neither needs to change.

For tests, the case to pin down is an asynchronous lookup of a URL that is not in the cache. The test should check that the wrapped callback's completion method is called exactly once with a null feed and the same result value the cache passed, and that no exception escapes. A second case should cover a hit: put a ref whose feed is loaded, then check that the callback receives that same Feed object from both onCompleteUI and onCompleteImmediate. A third case can cover a ref present with an unloaded feed and check that null is delivered without an error. Finally, a test should confirm that the synchronous getFeed and the callback form agree for the same URL in each of these three situations.

The result is that getFeed behaves the same whether it is called directly or with a callback. A miss becomes a null feed instead of an exception that leaves the caller waiting.

@@ -41,8 +41,14 @@
 
   public Feed getFeed(final String url)
   {
-    CacheFeedRef feedRef = super.get(url);
     // A missing entry and an entry whose feed is not loaded both give null.
+    return feedOf(super.get(url));
+  }
+
+  // Takes the feed out of a ref, giving null for a missing ref so that the synchronous and
+  // callback lookups treat a cache miss the same way.
+  private static Feed feedOf(CacheFeedRef feedRef)
+  {
     return feedRef != null ? feedRef.getFeed() : null;
   }
 
@@ -74,13 +80,14 @@
 
       public void onCompleteUI(CacheFeedRef data, Integer result)
       {
-        // Each completion hands on the ref's feed, not the ref itself.
-        callback.onCompleteUI(data.getFeed(), result);
+        // Each completion hands on the ref's feed, not the ref itself; a completion without a
+        // ref hands on a null feed, as the synchronous lookup does.
+        callback.onCompleteUI(feedOf(data), result);
       }
 
       public void onCompleteImmediate(CacheFeedRef data, Integer result)
       {
-        callback.onCompleteImmediate(data.getFeed(), result);
+        callback.onCompleteImmediate(feedOf(data), result);
       }
     });
   }
